The warnings search always asks for IT roles of the application currently selected in the console. A page that wants warnings for another application, or for another kind of entitlement, cannot use this model at all, even though the backend query already accepts an entitlement as criteria. Let the calling code supply its own entitlement criteria for the search, see which criteria are in force, and go back to the standard ones. Code that supplies nothing must keep getting exactly the search it gets today, and deleting warnings must not depend on the criteria.

Today find puts together its entitlement criteria by itself, right before the remote call. It creates an EntitlementBean, gives it the ITROLE code as type, and copies the id and name of the application bean held by CCSConsole. That bean then goes to findWarning next to the WarningBean and the paging. No argument and no state of the model influences those three values, so the caller can refine the warning side of the query but never the entitlement side.

The limitation sits in this model and not in the remote interface. findWarning already takes an EntitlementBean as a parameter of its own, so the query is open to other criteria and the model simply never passes any. What is missing is a way for the calling code to reach that parameter. Nothing in the remote signature has to move, and neither do the token and realm that are sent along.

The first question is where the criteria should enter. An extra parameter on find looks direct, but the class implements IModel, and the two-argument find is probably what the generic search and paging code calls. A three-argument variant would then be bypassed as soon as the user turns a page. Keeping the criteria as state of the model means the existing signature carries them on every call, whoever makes it.

The second question is whether to use the constructor. It takes user, comment and dbUser and does nothing with them, so a fourth argument would be possible. But GestioneWarningRole creates the model once as new MdAppWarning(null, null, dbUser) and keeps it in a field, and a page built the same way would need a fresh model for each change of criteria. A setter, setEntitlementFilter, suits that lifetime better, and the current constructor stays as it is.

The third question is what the setter accepts. Separate options for type, application id and application name would repeat part of EntitlementBean and would need another option for each further field. Taking the whole bean is smaller and matches what findWarning expects. How far the backend honours fields beyond type and application still has to be checked, so the comments promise only that the bean is sent as it is.

Sending it as it is has a consequence worth writing down. If a caller sets a bean with only a type, I do not fill in the application from the console, and the search is probably wider than intended. Silently completing the bean would be worse, because a caller who leaves the application out on purpose could not say so. To make the common case easy, getEntitlementFilter returns the criteria in force, and when none are set it returns a freshly built default. A page that only wants another type can take that bean, change the type and hand it back through the setter.

That getter has one trap: changing the default bean without setting it does nothing, since every call builds a new one. The comment on the getter says so. The other side is that a bean handed to the setter is kept by reference, so later changes to it do reach the next search. I see no reason to copy it, as the page that owns the bean is also the one that runs the search.

Take an example where the console has application 42, named PAYROLL, selected. Under the present lines find sends type ITROLE, id 42 and name PAYROLL. Under the new lines, with nothing set, getEntitlementFilter sees a null field and buildDefaultFilter produces the same three values by the same calls, so the query is identical. If the user then selects application 57, the next search sends 57 in both cases, because the default is built at each call and never stored.

Now let a page want application 57 while 42 is still selected. Under the present lines there is no way to ask: whatever WarningBean it passes, the entitlement carries 42. Under the new lines it sets a bean with the ITROLE code and id 57, and find passes that very object to findWarning without reading CCSConsole. This also helps a page that has no application selected. There the present code calls getId on the result of getApplicationBean, which would fail with a NullPointerException if that result is null. With criteria supplied that read does not happen. Without them the behaviour is the same as now, and I leave it so. Setting null afterwards brings back 42 and PAYROLL.

The criteria are worked out at the same point in find as before, after the lookup of the remote interface and ahead of the try block around the query. A failure while reading the console therefore still leaves find the way it does today, outside the translation done for the remote call. I keep the local name ruolo so the call to findWarning does not change.

Deletion must stay out of this. deleteBL receives the list of warnings to delete, and GestioneWarningRole passes it the beans the user has selected. Those may have been found under any criteria, so checking them against the current ones would be wrong. I only add a sentence to its comment, since a reader who sees a filter on the model may wonder whether it limits deletion. The description at the top of the file also needs correcting, because it says find always builds the ITROLE criteria itself.

A test should put a fake behind the remote interface and record the EntitlementBean it receives. With nothing set, it should see the ITROLE code with the id and name of the selected application, and see the new application after the selection changes. With a bean set, the recorded object should be the same instance, even with no application selected. After null is set, the default should return. One more case should take the default from the getter, change its type without setting it, and confirm that the next search still sends ITROLE.

@@ -1,7 +1,8 @@
 /*
- * Lists and deletes warnings for the application currently selected in the console. find builds an
- * entitlement filter of type ITROLE for that application, read from CCSConsole, and queries the
- * remote "ccs.ApplicationEJB" interface. deleteBL sends the whole list to the remote
+ * Lists and deletes warnings, by default for the application currently selected in the console.
+ * find sends an entitlement filter to the remote "ccs.ApplicationEJB" interface. Unless the caller
+ * has set a filter of its own with setEntitlementFilter, that filter is of type ITROLE for the
+ * selected application, read from CCSConsole. deleteBL sends the whole list to the remote
  * "ccs.SapRoleEJB" interface in one call. Both methods translate failures the same way: a lookup
  * failure or unexpected error becomes a BackendException with code 0, while a BackendException
  * thrown directly or carried as the cause of an EJBException is passed on inside ExceptionConsole.
@@ -38,6 +39,13 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
+	/**
+	 * Entitlement filter set by the caller for find. Null means the default filter, which is built
+	 * again at each search so that it follows the application selected in the console.
+	 */
+	private EntitlementBean entitlementFilter = null;
+
+
 	public MdAppWarning( String user, String comment, String dbUser ) {
 	}
 
@@ -46,7 +54,8 @@
 	
 	/**
 	 * The lookup has its own try, so a lookup failure is logged separately from a failed delete.
-	 * The list is then passed to the backend as it is.
+	 * The list is then passed to the backend as it is. The entitlement filter used by find plays no
+	 * part here: the warnings in the list are sent whatever filter they were found with.
 	 */
 	public void deleteBL( BeanList bean ) throws ExceptionConsole {
 		ISapRole remote = null;
@@ -78,6 +87,11 @@
 
 	}
 	
+	/**
+	 * Searches the warnings that match the given WarningBean, within the entitlement filter in
+	 * force: the one given to setEntitlementFilter or, if there is none, the default filter on the
+	 * IT roles of the application selected in the console.
+	 */
 	public BeanList<WarningBean> find( AbstractBean bean, Paging p ) throws ExceptionConsole {
 		BeanList<WarningBean> bl = null;
 		IApplication remote;
@@ -87,13 +101,9 @@
 			logger.error( "Error during lookup IApplication Remote", e );
 			throw new ExceptionConsole( new BackendException( 0 ) );
 		}
-		// The entitlement filter is fixed to ITROLE and to the id and name of the application
-		// selected in CCSConsole. The bean argument is cast to WarningBean and sent alongside this
-		// filter with the caller's paging.
-		EntitlementBean ruolo = new EntitlementBean();
-		ruolo.setType(EntitlementType.ITROLE.getCode());
-		ruolo.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
-		ruolo.setApplication_name(CCSConsole.getApp().getApplicationBean().getName());
+		// The bean argument is cast to WarningBean and sent alongside the entitlement filter with
+		// the caller's paging. CCSConsole is read only when the caller has set no filter.
+		EntitlementBean ruolo = getEntitlementFilter();
 		
 		try {
 			bl = remote.findWarning((WarningBean)bean,ruolo,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
@@ -115,6 +125,39 @@
 	
 	}
 	
+	/**
+	 * Sets the entitlement filter that find sends to the backend from now on, in place of the
+	 * default one. The filter is sent as it is: type and application are up to the caller, nothing
+	 * is filled in from the console. Null goes back to the default filter.
+	 */
+	public void setEntitlementFilter( EntitlementBean filter ) {
+		this.entitlementFilter = filter;
+	}
+
+	/**
+	 * Returns the entitlement filter in force: the one set by the caller or, if there is none, a
+	 * newly built default one. To change only a part of the default filter, take it from here, alter
+	 * it and pass it to setEntitlementFilter. Without that last step find does not see the change.
+	 */
+	public EntitlementBean getEntitlementFilter() {
+		if ( entitlementFilter != null ) {
+			return entitlementFilter;
+		}
+		return buildDefaultFilter();
+	}
+
+	/**
+	 * Builds the default filter: type ITROLE, with the id and name of the application that is
+	 * selected in CCSConsole at the time of the call.
+	 */
+	private EntitlementBean buildDefaultFilter() {
+		EntitlementBean ruolo = new EntitlementBean();
+		ruolo.setType(EntitlementType.ITROLE.getCode());
+		ruolo.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
+		ruolo.setApplication_name(CCSConsole.getApp().getApplicationBean().getName());
+		return ruolo;
+	}
+
 	public void init( AbstractBean bean ) {
 		
 	}
